When an order is offered, the map draws the trip from pickup to destination but never how the driver gets to the pickup. That drive is already searched for, yet it only feeds the distance and time label. Drivers weigh the approach when deciding, so the map should show it too, including for orders without a destination, and the view should fit every route drawn. Opening the map should bring that whole picture back each time, even after the driver has panned or zoomed; if no route is available it should centre on the pickup. The label stays as it is.

Two route searches matter here. The one for the trip, pickup to destination, takes the first returned path, turns it into points with `MapUtils.getLatlngsByDrivePath`, draws them with `addDriverRoute` and fits the camera to them with 100 on each side. The other runs to the pickup and also takes the first path, but it goes straight on to distance and duration for the label. The geometry of the drive to the pickup is therefore in hand and simply never reaches the map.

That is a real gap for someone deciding whether to take an order. A label gives a length and a time, but not which side of a river or motorway the pickup lies on, or whether the approach runs against the direction of the trip. No extra request is needed to show this, because the `DrivePath` that feeds the label already carries it.

The camera is the second half of the problem. If I only drew the extra line, it would often fall off the screen, because the trip callback fits the camera to the trip points alone. An order whose end coordinates are both 0.0 has it worse: the camera just centres on `startLatLng`, so the approach line would leave the picture in one direction with no hint of where it begins.

So framing has to consider every route drawn so far, not the one that has just arrived. I keep the points in one list, `mRoutePoints`, and let both callbacks go through a small `drawRoute` method that draws the leg, adds its points to the list and then calls `focusMap`. The searches are asynchronous and can finish in either order. Accumulating the points makes the final view the same whichever comes first, whereas fitting each leg separately would leave the map on the last one to answer.

Take a pickup at 30.00, 120.00, a destination at 30.05, 120.00 and a driver at 29.90, 120.00, with roughly straight roads. Under the present code the camera fits latitudes 30.00 to 30.05, and the driver's side of the map is out of view. With the new code the trip answer gives that same view first, and once the approach answer is in, the list spans about 29.90 to 30.05 and the camera fits all of it. If the approach answers first, the view starts at 29.90 to 30.00 and ends in the same place.

Now take the same pickup with an end of 0.0, 0.0. At present the camera centres on the pickup and nothing more happens on the map. In the new version that first centring is still there, because it covers the time before any answer comes, and then the approach route is drawn and the camera fits 29.90 to 30.00. The point 0.0, 0.0 never enters the list, since only route points are added, so it cannot stretch the view.

`showMap` currently does nothing but switch `layoutMap` between visible and gone, so whatever the driver panned or zoomed to earlier is still there on the next opening. The layout calls it with true and false from its click handlers, which makes it the natural place to restore the overview. I keep its signature and the visibility handling, and make the opening case ask for `focusMap` as well. I post that call rather than make it directly, because a view that has just left GONE has not been laid out yet, and fitting a region with pixel padding needs a real size.

`focusMap` also needs an answer for an empty list, which happens when both searches fail or have not come back. Centring on the pickup is the sensible fallback, since it is the one place every order has and it is what the branch without a destination already does. For an order with a destination this means that opening the map with no routes lands on the pickup instead of leaving the camera wherever it was. When the screen is first set up I leave that case alone; only opening the map triggers the fallback there.

Where the list is created deserves some care. The class passes its arguments to a superclass constructor, and `init` overrides a hook that probably runs from there. If so, a field initialiser would execute after `init` and replace a list that was already in use, or the list would still be null while setup is running. Creating it at the start of `init`, next to where `mOrderBean` is read, is right under both orders of construction, and it comes before the binding is given the view model.

I considered a different line style for the approach, but `R.drawable.bg_polyline_blue` is the only route texture used in this code, and a new one would mean a resource outside this class. The pickup is where the two legs meet, which keeps them readable. What still has to be checked is that `addDriverRoute` really adds a line on each call rather than replacing the previous one; its name suggests that it adds.

There is a cost in scale. When the driver is far away and the trip is short, fitting both makes the trip small on the screen. I accept that, because the relation between the two is exactly what the driver is weighing, and the map can still be zoomed by hand. At the other extreme, a driver already standing at the pickup of an order without a destination gets a very tight view, the same as a very short trip does today.

Tests should pin the framing more than the drawing. With a fake map view, I would deliver the two answers in both orders and expect the last camera call to hold the points of both legs. I would also cover an approach answer alone with an end of 0.0, 0.0, no answers followed by `showMap(true)` giving a centring on the pickup, and `showMap(false)` moving no camera. A path that yields null or no points should neither draw nor move anything, and the label should read as it does now.

@@ -52,6 +52,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,14 @@
      * take and trip queries return at once and closing only finishes the screen.
      */
     private PersonBean mPersonBean;
+
+    /**
+     * Points of every route drawn on the map so far, used by focusMap to fit the camera; empty
+     * until the first route search succeeds. It is created in init and not here, because an
+     * initialiser would run after the superclass constructor and could replace a list already in
+     * use.
+     */
+    private List<LatLng> mRoutePoints;
 
     public OrderTakeActivityViewModel(ActivityOrderTakeBinding mBinding, OrderTakeActivityView view) {
         super(mBinding, view);
@@ -94,6 +103,7 @@
         getmView().showToolbar(false);
 
         mOrderBean = getmView().getOrderBean();
+        mRoutePoints = new ArrayList<>();
 
         getmBinding().setViewModel(this);
         getmBinding().setOrderBean(mOrderBean);
@@ -272,19 +282,15 @@
         if (mOrderBean.getEndLatitude() == 0.0 && mOrderBean.getEndLongitude() == 0.0) {
             getmBinding().takeMap.animateCamera(startLatLng);
         } else {
-            // Route from pickup to destination: only the first returned path is drawn, and the
-            // camera fits it with 100 px padding on each side. A failed search, a null result or
-            // no paths leaves only the markers.
+            // Route from pickup to destination: only the first returned path is drawn, and
+            // drawRoute then fits the camera to every route drawn so far. A failed search, a null
+            // result or no paths adds no line for the trip.
             MapUtils.doRouteSearch(getmView().getmActivity(), null, MapUtils.convert2LatLonPoint(startLatLng),
                     MapUtils.convert2LatLonPoint(endLatLng), null, (driveRouteResult, i) -> {
                         LogUtil.writerLog("driveRouteResult " + i);
                         if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && driveRouteResult.getPaths() != null
                                 && !driveRouteResult.getPaths().isEmpty()) {
-                            List<LatLng> latLngs = MapUtils.getLatlngsByDrivePath(driveRouteResult.getPaths().get(0));
-                            if (latLngs != null && latLngs.size() > 0) {
-                                getmBinding().takeMap.addDriverRoute(latLngs, R.drawable.bg_polyline_blue);
-                                getmBinding().takeMap.animateCamera(latLngs, 100, 100, 100, 100);
-                            }
+                            drawRoute(driveRouteResult.getPaths().get(0));
                         }
                     });
         }
@@ -301,6 +307,10 @@
                         if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && driveRouteResult.getPaths() != null
                                 && !driveRouteResult.getPaths().isEmpty()) {
                             DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                            // The same path is drawn as the way to the pickup, also for orders
+                            // without a destination.
+                            drawRoute(drivePath);
+
                             // Distance is converted from metres to kilometres as a float, and
                             // duration from seconds to whole minutes plus one. For example, 4500 m
                             // and 725 s give 4.5 and 725 / 60 + 1 = 13.
@@ -550,12 +560,43 @@
 
     /**
      * 是否显示地图
+     * Opening the map also brings the camera back to the whole order, whatever the driver had
+     * panned or zoomed to before.
      */
     public void showMap(boolean show) {
         if (show) {
             getmBinding().layoutMap.setVisibility(View.VISIBLE);
+            // Posted so that the map has been laid out again before the camera is fitted to it.
+            getmBinding().layoutMap.post(this::focusMap);
         } else {
             getmBinding().layoutMap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one route on the map, remembers its points and fits the camera again. The trip and the
+     * drive to the pickup both come through here, in whichever order their searches finish. They
+     * share one line style and meet at the pickup. A path without points changes nothing.
+     */
+    private void drawRoute(DrivePath drivePath) {
+        List<LatLng> latLngs = MapUtils.getLatlngsByDrivePath(drivePath);
+        if (latLngs != null && latLngs.size() > 0) {
+            getmBinding().takeMap.addDriverRoute(latLngs, R.drawable.bg_polyline_blue);
+            mRoutePoints.addAll(latLngs);
+            focusMap();
+        }
+    }
+
+    /**
+     * Fits the camera to all routes drawn so far with 100 px padding on each side, or centres it on
+     * the pickup while there is no route.
+     */
+    private void focusMap() {
+        if (mRoutePoints.isEmpty()) {
+            getmBinding().takeMap.animateCamera(
+                    new LatLng(mOrderBean.getStartLatitude(), mOrderBean.getStartLongitude()));
+        } else {
+            getmBinding().takeMap.animateCamera(mRoutePoints, 100, 100, 100, 100);
         }
     }
 
